The card screen's amount check only ever runs with a limit of 30.00, so a field that cut everything at a fixed 30.00 would pass just as well as one that follows the order and the card offer. Cover the field with a limit below and one above that amount: an amount over the limit must be cut back, and one at or under it must stay as set. The present 30.00 case must keep checking what it checks now. Cashiers rely on this field never taking more than the card may pay.

The card screen opened directly by this test class always gets the same two numbers. The helper `open` writes `dealHitPay` as 3000 into the card list JSON and puts `order_need_pay_money` as 3000 into the extras. The amount test then records that "31" leaves "3" while "30" is kept. That is a good check of the boundary, but it is a check of one boundary only.

The weakness is that nothing ties the boundary to the data. If the field compared against a constant 30.00, or read its limit from somewhere that happens to hold 3000, the test would still be satisfied. The value that matters to a cashier is the limit for the order at hand, and the fixed setup gives no way to see whether the field follows it.

So I let `open` take the limit in cents and use it for both numbers. The existing amount test passes 3000 and therefore opens the screen with exactly the data it has today, and its comment about both values being 3000 stays true. Copying the helper with other numbers would also work, but the card list and member setup would then exist several times for the sake of two integers.

I considered two separate parameters, one for `dealHitPay` and one for `order_need_pay_money`. That would allow a case where they differ, and it would be a sharper test. But these lines do not say which of the two bounds the field, or whether the smaller one wins, and I do not want to write down a guess as expected behaviour. Moving them together is honest about that, and I say so in the helper's comment. Splitting them can come later, once the rule in the screen has been checked.

For the lower limit I pick 2500. Setting "26" is the telling input: under the present setup the limit is 30.00, so "26" is within it and probably stays "26", whereas with 2500 it is one unit over and should leave "2", the same way "31" leaves "3" today. "25" sits exactly on the limit and must stay, which mirrors "30" being kept now. I add "24.99" as well, so that an amount just under the limit with both decimals used is shown to survive whole.

For the higher limit I pick 4500. Here "31" is the telling input: it is cut to "3" under the present 3000, and must stay "31" when 45.00 is allowed. "46" then leaves "4" and "45" stays. I keep the limit under the Gold card's surplus of 5000 on purpose, because a limit above what the card holds might bring the balance into play, and that is a different question. `dealCardRealPay` stays at 2000 in all cases; since "30" is kept today with that same value, it is evidently not what bounds the field, and both new limits lie above it just as 3000 does.

All the new cases use whole amounts for the cut, not something like "25.01". How the field shortens an excess in the decimals is not something the present checks settle, and I would only be guessing at the remaining text. I also leave out what the field holds when the screen opens, because whether it starts from `dealHitPay` or `dealCardRealPay` still has to be checked. The two limits get a test each, so that every test opens the screen once and a failure names the direction that broke.

The set-then-compare pair repeats for each input, so a small `assertAmount` helper keeps the new tests readable and puts the text that was set into the failure message. Otherwise a bare mismatch between "2" and "26" would not say which input caused it. Three comments need mending along the way: the class header, which speaks only of a second test, the helper's description with its fixed 3000, and the line above the return that says 3000 is still needed. Nothing outside this test class is affected, as `open` is private.

@@ -2,9 +2,9 @@
  * Covers two things for store-value card pay. The first test runs the path from sign-in: a
  * member's cart, checkout, the card pay type, the card screen and a typed pay code on the scan
  * screen. It then hands the card screen's result back to checkout and waits for the payment to be
- * recorded. The second test opens the card screen directly with a card list parsed by Gson and
- * checks how the amount field rewrites what is set into it. `row` climbs from a found text to its
- * clickable row.
+ * recorded. The other tests open the card screen directly with a card list parsed by Gson and
+ * check how the amount field rewrites what is set into it, with a limit of 30.00 and with a lower
+ * and a higher one. `row` climbs from a found text to its clickable row.
  */
 package com.quarinex.pos.ui.card;
 
@@ -105,7 +105,7 @@
   @Test
   public void theAmountStaysWithinTheCardLimitAndTwoDecimals() throws Exception {
     PosTestSupport.startWith("src/test/resources/10-pos/card");
-    PosStoreValueCardActivity a = open();
+    PosStoreValueCardActivity a = open(3000);
     EditText money = a.findViewById(R.id.edt_pay_money);
     // Setting "31" leaves "3", while "30" is kept; here dealHitPay and order_need_pay_money are
     // both 3000.
@@ -124,6 +124,32 @@
     assertEquals("0.", money.getText().toString());
   }
 
+  @Test
+  public void aLowerLimitCutsTheAmountEarlier() throws Exception {
+    PosTestSupport.startWith("src/test/resources/10-pos/card");
+    EditText money = open(2500).findViewById(R.id.edt_pay_money);
+    // "26" would be within 30.00 but is over 25.00.
+    assertAmount(money, "26", "2");
+    assertAmount(money, "25", "25");
+    assertAmount(money, "24.99", "24.99");
+  }
+
+  @Test
+  public void aHigherLimitLeavesRoomForMore() throws Exception {
+    PosTestSupport.startWith("src/test/resources/10-pos/card");
+    EditText money = open(4500).findViewById(R.id.edt_pay_money);
+    // "31" would be over 30.00 but is within 45.00.
+    assertAmount(money, "31", "31");
+    assertAmount(money, "46", "4");
+    assertAmount(money, "45", "45");
+  }
+
+  /** Sets a text into the amount field and checks what the field then holds. */
+  private static void assertAmount(EditText money, String set, String held) {
+    money.setText(set);
+    assertEquals("after setting " + set, held, money.getText().toString());
+  }
+
   /** The clickable row holding the view. */
   private static View row(View v) {
     while (!v.hasOnClickListeners()) v = (View) v.getParent();
@@ -133,10 +159,11 @@
 
   /**
    * Builds the screen's card data from JSON: two cards, Gold (surplus 5000) and Tea (surplus 800),
-   * with dealHitPay 3000 and dealCardRealPay 2000.
+   * with dealCardRealPay 2000. The limit, in cents, is used for both dealHitPay and
+   * order_need_pay_money, so the tests do not tell which of the two bounds the amount.
    */
-  private static PosStoreValueCardActivity open() throws Exception {
-    CardListResponse info = new Gson().fromJson("{\"dealHitPay\":3000,\"dealCardRealPay\":2000,\"allCardList\":["
+  private static PosStoreValueCardActivity open(int limit) throws Exception {
+    CardListResponse info = new Gson().fromJson("{\"dealHitPay\":" + limit + ",\"dealCardRealPay\":2000,\"allCardList\":["
         + "{\"pkgName\":\"Gold card\",\"virtualOrderNo\":\"V1\",\"surplusTotalAmount\":\"5000\",\"useTotalAmount\":\"0\"},"
         + "{\"pkgName\":\"Tea card\",\"virtualOrderNo\":\"V2\",\"surplusTotalAmount\":\"800\",\"useTotalAmount\":\"0\"}]}",
         CardListResponse.class);
@@ -148,8 +175,8 @@
     extras.putSerializable("memberinfo", member);
     extras.putInt("paid", 0);
     extras.putString("orderid", "O1");
-    extras.putInt("order_need_pay_money", 3000);
-    // Opens the card route for member U100 on order O1, with nothing paid and 3000 still needed.
+    extras.putInt("order_need_pay_money", limit);
+    // Opens the card route for member U100 on order O1, with nothing paid and the limit still needed.
     return (PosStoreValueCardActivity) PosTestSupport.open("card", extras);
   }
 }
